The bottom action button on the refund details screen is only relabelled per status and never hidden. For statuses 3, 5 and 8, or any code the screen does not know, it gets an empty label but stays on screen and clickable, and a tap does nothing. After a successful revoke, the "撤销申请" button stays active until the refresh returns. If that refresh fails, the buyer can try to revoke the same application again. An unknown status also leaves the previous hint text in place. The button should appear only when an action applies, and the hint should never be stale.

Today userGoodsDetailsResult sets btTransactionCloseOrderDetails to one of three labels. Status "4" gets "修改申请". Statuses "7", "1", "6" and "2" get "撤销申请". Every other code gets the empty string. The click handler repeats the same two conditions: "4" opens the re-apply screen, and the four revocable codes wire the confirm button and show cancelDialog. Nothing in this method ever sets the button's visibility. So the empty label is the only thing that tells the user no action exists, and the button itself stays wherever the layout put it.

That causes a visible problem. Status "3" is "goods sent back", "5" is "application revoked" and "8" is "refund complete". Each of these is a normal, common end state. For each one the screen probably shows a blank button that reacts to taps by doing nothing. Status "5" matters most, because it is exactly the state the buyer lands in right after using the revoke action on this same screen.

The revoke flow has a related gap. revokeRefundApplyResult shows the toast, calls onEvent to re-query the details when object is set, and posts the refresh events to the other two screens. Until that query comes back, the button keeps the handler installed for the old status, and that handler opens the confirm dialog again. If the re-query fails, the view model answers through fail(), which only shows a toast. The old handler then stays for good, and a second tap would send revokeRefundApply for an application that has already been revoked.

The hint chain has a smaller flaw of the same kind. It covers "4", "7", "8", "1"/"6", "5", "2" and "3", and then has a second `else if (status.equals("5"))` branch. That branch can never run, because "5" was already matched a few branches earlier. There is no final else, so any other code leaves resultHint with whatever an earlier response wrote. After a refresh, a code the screen does not know would sit under a hint that belongs to a different status.

My plan is to compute two booleans once per response, next to where the label is set. canModify is `status.equals("4")`. canRevoke comes from a small private helper that holds the list of revocable codes: "7", "1", "6", "2", in the same order as today. The label uses the two booleans exactly as before, so the texts do not change. The button becomes VISIBLE when either boolean is true and GONE otherwise. The click handler tests the same two booleans instead of repeating the string chains, so the label, the visibility and the behaviour can no longer drift apart. Because the locals are effectively final, the anonymous listener can capture them the same way it captures status today.

I could instead keep the empty label and just make the handler ignore taps, which it already does. That would not help, because the problem is the blank, tappable control, not the missing action. I could also tie the button to one of the layout sections, but layout3, layout4 and layout5 follow their own status sets, and none of them matches the action set. An explicit visibility decision on the button itself is the honest fix. A helper for the revocable codes is worthwhile because the same four-code condition currently appears twice, and it is the condition most likely to change.

For the revoke result, the button should be hidden as soon as the success toast is shown. The application is revoked at that point, so no action from the previous status is valid any more. The refresh that onEvent starts will run userGoodsDetailsResult again, and that installs whatever the new status allows. For "5" that now means the button stays hidden. If the refresh fails, the button stays hidden too, which is the safe outcome because it prevents a second revoke. I keep the object null check and the two EventUtil.post calls as they are.

For the hint, the dead duplicate "5" branch becomes a plain else that sets resultHint to the empty string. Each code that has a text keeps it unchanged, including the orderTag split for "1", "4", "6", "7" and "8". Only codes with no text are affected, and they now show nothing instead of a stale line. The comment above the chain is extended to say this.

Here is one example. A response with status "5" today sets the label to "", leaves the button's visibility untouched, and sets the revoked hint. With the new lines, the hint is the same, but canModify and canRevoke are both false, so the button becomes GONE. A response with status "2" today sets "撤销申请" and the revoke handler. With the new lines, canRevoke is true, so the button is VISIBLE with the same label, and a tap still replaces the confirm listener with one that reads object at click time. Status "4" gives VISIBLE with "修改申请", and a tap still opens PersinalRefundApplyDetailsActivity with data and object.

Here is a second example, a code such as "9". Today it gets an empty, visible button and keeps the previous hint. With the new lines, the button is GONE and resultHint is cleared. Its section visibility is unchanged: layout3 stays visible and layout4, layout5 and all three markers stay hidden, as before.

Some edge cases remain. A null status would still throw on status.equals, exactly as it does throughout the method today. That is a separate concern, and I leave it alone rather than change the comparison style in only part of the method. The confirm dialog and cancelDialog are only used when canRevoke is true, which only happens after a successful details response. That response can only arrive when init created the view model and the dialog, so those references are safe as before.

A test should pin down three things. The button is GONE for "3", "5", "8" and an unknown code, and VISIBLE with the right label for "1", "2", "4", "6" and "7". The button is hidden right after a successful revoke even if the follow-up query fails. The hint is empty for an unknown code that follows a known one.

@@ -199,20 +199,24 @@
             }
         });
 
-        // The label is empty for every status other than "1", "2", "4", "6" and "7".
-        Binding.btTransactionCloseOrderDetails.setText(status.equals("4") ? "修改申请" : (status.equals("7") || status.equals("1") || status.equals("6") || status.equals("2")) ? "撤销申请" : "");
-        // The handler captures the status of this response; the next response installs a new
-        // handler with its own status.
+        // Only status 4 (modify) and the revocable statuses have an action; for every other code
+        // the button is hidden instead of showing an empty label that reacts to nothing.
+        boolean canModify = status.equals("4");
+        boolean canRevoke = isRevocable(status);
+        Binding.btTransactionCloseOrderDetails.setVisibility(canModify || canRevoke ? View.VISIBLE : View.GONE);
+        Binding.btTransactionCloseOrderDetails.setText(canModify ? "修改申请" : canRevoke ? "撤销申请" : "");
+        // The handler captures the actions of this response; the next response installs a new
+        // handler with its own actions.
         Binding.btTransactionCloseOrderDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Status 4 opens the re-apply screen with the order and the current details
                 // instead of revoking.
-                if (status.equals("4")) {
+                if (canModify) {
                     PersinalRefundApplyDetailsActivity.skip(data, object);
                     return;
                 }
-                if (status.equals("7") || status.equals("1") || status.equals("6") || status.equals("2")) {
+                if (canRevoke) {
                     // The confirm listener is replaced on every tap, so revoking always uses the
                     // latest object id.
                     hintBinding.button.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +233,8 @@
 
 
         // For 1, 4, 6, 7 and 8 the hint depends on orderTag; for 2, 3 and 5 a single text is used.
+        // Any other code clears the hint, so a refresh never leaves the text of an earlier status
+        // on screen.
         if (status.equals("4")) {
             Binding.resultHint.setText(orderTag.equals("afterSale") ? "您的退货退款申请没有通过审批,如有需要,可再次发起申请" : "您的退款申请没有通过审批,如有需要,可再次发起申请");
         } else if (status.equals("7")) {
@@ -243,9 +249,17 @@
             Binding.resultHint.setText("您的退货退款申请已经通过审批,请根据提供的地址尽快寄回商品,商家收到后会将金额返回您的账户");
         } else if (status.equals("3")) {
             Binding.resultHint.setText("您已成功寄出商品,商家收到商品后会将退款金额返还至您的支付账户");
-        } else if (status.equals("5")) {
-            Binding.resultHint.setText("您已成功撤销申请,退款关闭,如果不满意商品,还可再次进行售后申请");
-        }
+        } else {
+            Binding.resultHint.setText("");
+        }
+    }
+
+    /**
+     * Statuses 1, 2, 6 and 7 still allow the buyer to revoke the application; the button label,
+     * its visibility and its click handler all rely on this one list.
+     */
+    private boolean isRevocable(String status) {
+        return status.equals("7") || status.equals("1") || status.equals("6") || status.equals("2");
     }
 
     @Override
@@ -254,6 +268,9 @@
         // screens as event actions so they can reload.
         if (bean == null || bean.getStatusCode() != 200) return;
         ToastUtil.ToastShow_Short("已撤销");
+        // The application is revoked, so the old action is withdrawn at once; if the refresh below
+        // fails, the button cannot be used to revoke the same application again.
+        Binding.btTransactionCloseOrderDetails.setVisibility(View.GONE);
         // object is set only after a details response has been bound.
         if (object != null) {
             onEvent();
